When two widget panels mostly cover the same cell, the frame driver draws only the earlier one. It logs a warning once per widget telling the user to tap Update Glass on the widget that lost its glass. Nothing on screen shows which widget that is, and the warning is not repeated, so users cannot easily find the widget they need to refresh. I want an opt-in setting, off by default, that outlines each dropped panel where it would have been drawn. With the setting off, frames must look exactly as they do now.

The overlap pass in doFrame compares each on-screen panel i with the earlier on-screen panels j in turn, stopping at the first one that covers it. It shifts both frames by their entries in engine.frameBuffer and measures the horizontal overlap l and the vertical overlap t. If l * t covers more than 60% of the smaller frame's area, panel i's entry becomes NaN. Every later step then skips that panel, including the visible-set rebuild, the update pass and the draw pass. The only trace left is the Log.w message. It is gated on engine.dockWidgets.add, so it appears once per widget. It asks the user to find "the one that lost its glass", but on screen there is only missing glass over one of two stacked widgets, and nothing links it to the logged windowY.

That gap belongs to this file's own job. Deciding which panels to drop happens here, so showing which panel was dropped belongs here too. I want a diagnostic drawn in the recorded frame, enabled by a preference. The preference must default to off so that normal frames are unchanged.

I read the switch from WidgetPlacementTracker.getPrefs(store). That is the same object the parallax-source check already reads every frame through getInt, so a getBoolean under a new key, "outline_dropped_panels" with default false, costs nothing new in kind. It adds a key but does not change any existing stored value or format. A settings screen elsewhere would have to write it. That part is not in this file, and the key name is the only contract.

To draw the outline I need the shift the panel would have had. At the moment the pass overwrites that shift with NaN. So when the option is on, I keep a local float array of length n filled with NaN. In the overlap branch I store travelledI into it just before frameBuffer[i] is set to NaN. I considered deriving the dropped set afterwards from dockWidgets, but that set only grows across frames and says nothing about the current shift, so it is the wrong source. I also keep the array local instead of putting it on the engine. That keeps the class comment's claim that the driver holds no state of its own true, and it allocates only when the option is on and n is positive. The fill uses a plain loop, so no new import is needed.

The outlines are drawn inside the recording, after the widget draw loop and within the branch that has a usable wallpaper bitmap. With no bitmap the frame stays plain black with nothing on it, which matches the existing comment. The canvas at that point carries no translation, because the blur panel's save/restoreToCount has already undone its translate. So the rectangle is simply panel.frame with its left and right moved by the stored shift, the same coordinates the overlap test used. The stroke Paint is built lazily the first time a dropped entry is found, so a frame with the option on but no drops creates nothing. It is an anti-aliased 4 px stroke in a translucent red, built only from Paint and Color, which are already imported.

For example, take a 200x200 panel at index 0 with left 0, and a 300x200 panel at index 1 with left 50. Both have top 400 and shift 0. The horizontal overlap is min(200, 350) − max(0, 50) = 150 and the vertical overlap is 200, so the ratio is 30000/40000 = 0.75 and index 1 is dropped. Today the frame shows only panel 0's glass. With the option on, it also shows a red outline from (50,400) to (350,600), which marks the widget to refresh. With the option off, droppedShifts stays null, the extra branch in the overlap pass does nothing, and the recording is identical to today's.

Some edge cases. A dropped panel was visible at travelledI by construction, because the overlap loop only considers visible panels, so its outline lands on screen. Panels dropped by the freeze or stationary logic earlier never reach the overlap pass and get no outline, which is right, because that is not the case the warning describes. The outline is redrawn every frame while the overlap lasts, unlike the one-shot log, and it disappears as soon as the panels stop colliding.

A test should check that with the preference false the recorded draws are unchanged. With the preference true and the example frames above, exactly one drawRect should happen, at 50,400,350,600. Two panels overlapping by 60% or less should produce no outline.

I also add a sentence to the file's header comment describing the opt-in outline.

@@ -6,7 +6,8 @@
  * panel and the remaining widget panels into the render node and submits it through
  * HardwareRenderer. All state lives in the shared engine and in static WidgetPlacementTracker
  * fields, and the sync result decides whether another frame is requested or the surface is
- * reattached.
+ * reattached. An opt-in preference outlines panels that were dropped for landing on another
+ * panel, so the widget that lost its glass can be found on screen.
  */
 package unnamed;
 
@@ -167,6 +168,15 @@
             // this frame.
             if (engine.frameBuffer.length < n) engine.frameBuffer = new float[n];
 
+            // Opt-in aid for the overlap warning below: when set, each panel dropped for landing on
+            // an earlier one keeps its shift here, and a thin outline is drawn where it would have
+            // sat. NaN means the panel was not dropped. Off by default, so frames stay unchanged.
+            float[] droppedShifts = null;
+            if (n > 0 && WidgetPlacementTracker.getPrefs(store).getBoolean("outline_dropped_panels", false)) {
+                droppedShifts = new float[n];
+                for (int i = 0; i < n; i++) droppedShifts[i] = Float.NaN;
+            }
+
             // Widgets that were just placed stay hidden while the host has not moved away from them.
             HashSet frozen = engine.placedWidgets;
             // placedWidgets can hide panels only with no drag in progress and within 20 s of
@@ -307,6 +317,8 @@
                                         // 0.75, so i goes. The earlier index always keeps its
                                         // panel, and break stops at the first such match.
                                         if (lesser > 0.0f && l * t / lesser > 0.6f) {
+                                            // Keep the shift it would have had, for the outline.
+                                            if (droppedShifts != null) droppedShifts[i] = travelledI;
                                             engine.frameBuffer[i] = Float.NaN;
                                             // add returns false for a widget already recorded, so
                                             // the warning appears once per widget.
@@ -391,6 +403,23 @@
                         float shift = engine.frameBuffer[i];
                         if (widget.isVisible(engine.surfaceWidth, shift)) {
                             widget.draw(canvas, engine.panelPaint, engine.frameBuffer[i]);
+                        }
+                    }
+                    // Outlines of dropped panels, at the frame and shift they would have been
+                    // drawn with. The canvas carries no translation here.
+                    if (droppedShifts != null) {
+                        Paint outline = null;
+                        for (int i = 0; i < n; i++) {
+                            if (Float.isNaN(droppedShifts[i])) continue;
+                            if (outline == null) {
+                                outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+                                outline.setStyle(Paint.Style.STROKE);
+                                outline.setStrokeWidth(4.0f);
+                                outline.setColor(Color.argb(200, 255, 64, 64));
+                            }
+                            Rect box = engine.widgets.get(i).frame;
+                            float shift = droppedShifts[i];
+                            canvas.drawRect(box.left + shift, box.top, box.right + shift, box.bottom, outline);
                         }
                     }
                 } else {
